Scrolling the comment list does far more work per row than it needs to. Each time a row is bound, the same comment is fetched from the list again and again, each reply time is converted twice, and the nested list of further replies is rebuilt from scratch even when the row is being reused. Binding runs constantly during a scroll, so this costs frames on long lists and on comments with several replies. Make binding a reused row cheap, while every text, rating, avatar, time format and visibility stays exactly as it is today.

The outer getView runs every time a row comes into view, so whatever it does is repeated for the whole length of a scroll. The row views themselves are already kept in a holder, but the binding part below that is wasteful in three ways: repeated list lookups, repeated time conversion, and a nested list that starts over on every bind. None of these is wrong in what it displays, so my aim is to lower the cost without touching the output.

The nested list matters most. Today any comment with further replies gets a new CommentReplyAdapter and a setAdapter call on each bind. On an Android list view, setAdapter resets the list and clears its recycled children, so the convertView reuse that the inner getView implements is thrown away between binds. Each reply row has to be inflated again, and inflation is the most expensive thing that can happen in this path.

I want the nested adapter to live as long as the row does. The holder is the natural owner, because it already travels with the row through setTag and holds the nested list view. The first bind that has replies creates the adapter and sets it. Later binds hand the existing adapter the new replies and notify it. The list then treats this as changed data and can refill its existing rows instead of inflating new ones.

One alternative is to keep the adapter in the holder but still call setAdapter on every bind. That saves only one small object and keeps the costly reset, so it misses the point. Another is to keep one adapter per comment in the outer class, but those adapters would outlive the rows and would still have to be set on whichever row shows the comment. Swapping the data inside a row-owned adapter avoids both problems.

There is a catch with notification. A list view unregisters its observer when it is detached from the window, and a recycled row can be in that state when it is bound. It registers again on attachment and rereads the count, but the notification itself reaches nobody, so nothing asks for a new measurement. If the height of the old replies were kept, a longer set could be cut off. I therefore request a layout on the nested list explicitly after the swap. When the list is attached this merely repeats what the notification already asks for.

Take a row that first shows a comment with two further replies and is then reused for one with three. Under the present lines the second bind builds a second adapter, the list forgets its children, and all three reply rows are inflated. Under the new lines the second bind keeps the adapter, passes it the three-element list, and the two existing reply rows can be reused, leaving probably only one to inflate. The texts come from the new list in both cases, because the inner getView writes the content and time on every call.

A comment with a null or empty reply list keeps its present treatment: the nested view becomes INVISIBLE and its adapter is left alone. That also means the previous replies stay behind the hidden view and the space it takes is unchanged, as happens today. Clearing the adapter there would be tidier, but it would alter the row height, and that is a visible change I do not want to bring in with a performance fix.

The lookups are simpler. For a comment with a rating, both reply blocks, an avatar and further replies, the present binding calls comments.get(position) 21 times. I read it once into a local and use that throughout. With an array-backed list each call is cheap, though still needless, while with a linked list each one walks the nodes. The rating text gets its own local too, since it is read up to three times; "4.5" still parses to 4.5 and an empty or null text still clears the bar to 0.

Each reply time calls DateUtils.getTimes twice, once for the text and once only to learn its length for the end of the substring. The end index is the full length, so a substring with only a start index gives the same result. For "1234-56-78" the present lines convert twice and yield "34.56.78"; the new ones convert once and yield the same. A text shorter than two characters still throws from substring, as it does now. Since the expression stands in three places, I put the trimming in one small private method that takes the converted text.

I let that method accept the String from getTimes and not the raw creation time. This way it depends only on something the lines prove, namely that the result supports substring and replace, and it leaves the type of the creation time to the model classes. The inner adapter can call the method directly because it is an inner class of the outer one.

The point I would still check on a device is scroll position. A fresh adapter puts the nested list back at its top, whereas a data swap lets it keep its place. MListView is probably sized to show all its rows inside the outer list, in which case it never scrolls and there is nothing to keep. The activity that builds the outer adapter from itself and its comments has nothing to change.

A test should bind one row view repeatedly with different comments. It should pin that the nested list keeps the same adapter instance across two comments with replies, that its count and texts follow the second comment, and that going from replies to none and back hides and shows the list properly. It should also check the reply time text for a known date in all three places, and that a row bound while detached takes the right height once it is attached.

@@ -105,32 +105,34 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        // Every block below reads the same comment, so the list is asked for it only once.
+        OrderComment comment = comments.get(position);
         // Concatenating with "" turns a null user name into the text "null" instead of passing
         // null to setText. The same applies to the comment content below.
-        holder.userView.setText("" + comments.get(position).getCommentUserName());
-        holder.timeView.setText(DateUtils.getMillisToStringTime(comments.get(position).getCreateTime()));
-        holder.contentView.setText("" + comments.get(position).getCommentContent());
+        holder.userView.setText("" + comment.getCommentUserName());
+        holder.timeView.setText(DateUtils.getMillisToStringTime(comment.getCreateTime()));
+        holder.contentView.setText("" + comment.getCommentContent());
         // The rating is parsed only when the text is non-empty, otherwise it is cleared.
         // Float.parseFloat throws NumberFormatException if the text is not a number.
-        if (comments.get(position).getCommentR1() != null && !comments.get(position).getCommentR1().equals("")) {
-            float ratingCount = Float.parseFloat(comments.get(position).getCommentR1());
+        String rating = comment.getCommentR1();
+        if (rating != null && !rating.equals("")) {
+            float ratingCount = Float.parseFloat(rating);
             holder.ratingBar.setRating(ratingCount); // 设置总的评分
         } else {
             holder.ratingBar.setRating(0);
         }
         // 用户评论回复
-        if (comments.get(position).getCommentAgain() != null) {
+        if (comment.getCommentAgain() != null) {
             // A reply with empty or null content is handled like no reply at all. Both of those
             // paths hide the block, so a recycled row does not show an earlier comment's reply.
-            if (!TextUtils.isEmpty(comments.get(position).getCommentAgain().getCommentContent())) {
+            if (!TextUtils.isEmpty(comment.getCommentAgain().getCommentContent())) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.shopReplyContent.setText(comments.get(position).getCommentAgain().getCommentContent());
+                holder.shopReplyContent.setText(comment.getCommentAgain().getCommentContent());
                 // The reply time is the getTimes text with its first two characters dropped and
                 // every '-' changed to '.'. For example, "1234-56-78" becomes "34-56-78" and then
                 // "34.56.78". The text needs at least two characters, otherwise substring throws.
-                holder.shopReplyTime.setText(DateUtils.getTimes(comments.get(position).getCommentAgain().getCreateTime())
-                        .substring(2, DateUtils.getTimes(comments.get(position).getCommentAgain().getCreateTime()).length())
-                        .replace("-", "."));
+                holder.shopReplyTime.setText(
+                        formatReplyTime(DateUtils.getTimes(comment.getCommentAgain().getCreateTime())));
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
             }
@@ -139,17 +141,16 @@
         }
 
         // 用户追加评论回复
-        if (comments.get(position).getCommentReview() != null) {
+        if (comment.getCommentReview() != null) {
             // Follows the same show-or-hide rule as the first reply block, here for the reply to
             // the follow-up comment and the chase layout.
-            if (!TextUtils.isEmpty(comments.get(position).getCommentReview().getCommentContent())) {
+            if (!TextUtils.isEmpty(comment.getCommentReview().getCommentContent())) {
                 holder.chaseReplyLayout.setVisibility(View.VISIBLE);
-                holder.chaseReplyContent.setText(comments.get(position).getCommentReview().getCommentContent());
+                holder.chaseReplyContent.setText(comment.getCommentReview().getCommentContent());
                 // Formatted with the same two-character trim and '-' to '.' replacement as the
                 // first reply time.
-                holder.chaseReplyTime.setText(DateUtils.getTimes(comments.get(position).getCommentReview().getCreateTime())
-                        .substring(2, DateUtils.getTimes(comments.get(position).getCommentReview().getCreateTime()).length())
-                        .replace("-", "."));
+                holder.chaseReplyTime.setText(
+                        formatReplyTime(DateUtils.getTimes(comment.getCommentReview().getCreateTime())));
             } else {
                 holder.chaseReplyLayout.setVisibility(View.GONE);
             }
@@ -158,22 +159,37 @@
         }
 
         // 用户头像动态加载
-        if (!TextUtils.isEmpty(comments.get(position).getUser_ImageFile())) {
-            GlobalState.getGlobalHeadBitmapUtils().display(holder.headImage, comments.get(position).getUser_ImageFile());
+        if (!TextUtils.isEmpty(comment.getUser_ImageFile())) {
+            GlobalState.getGlobalHeadBitmapUtils().display(holder.headImage, comment.getUser_ImageFile());
         } else {
             holder.headImage.setImageDrawable(null);
         }
 
-        // A new CommentReplyAdapter is set on every bind, so the nested list always matches this
-        // comment's replies. With a null or empty list the view becomes INVISIBLE, which hides it
-        // but keeps its space in the layout.
-        if (comments.get(position).getTuHuCommentAgain() != null && comments.get(position).getTuHuCommentAgain().size() > 0) {
+        // The nested list keeps one adapter for the life of the row. Setting a new one would make
+        // the list discard its reply rows, so a reused row only swaps in this comment's replies.
+        // With a null or empty list the view becomes INVISIBLE, which hides it but keeps its
+        // space in the layout.
+        List<CommentAgainModel> replies = comment.getTuHuCommentAgain();
+        if (replies != null && replies.size() > 0) {
             holder.tuhuReplyList.setVisibility(View.VISIBLE);
-            holder.tuhuReplyList.setAdapter(new CommentReplyAdapter(comments.get(position).getTuHuCommentAgain()));
+            if (holder.replyAdapter == null) {
+                holder.replyAdapter = new CommentReplyAdapter(replies);
+                holder.tuhuReplyList.setAdapter(holder.replyAdapter);
+            } else {
+                holder.replyAdapter.setReplies(replies);
+                // The list of a detached row does not observe its adapter, so the new replies
+                // would not be measured without this request.
+                holder.tuhuReplyList.requestLayout();
+            }
         } else {
             holder.tuhuReplyList.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /** Drops the first two characters of a getTimes text and changes every '-' to '.'. **/
+    private String formatReplyTime(String times) {
+        return times.substring(2).replace('-', '.');
     }
 
     /**
@@ -206,6 +222,8 @@
         LinearLayout    tuhuReplyLayout;
         /** 评论回复列表 **/
         MListView       tuhuReplyList;
+        /** 评论回复列表的 Adapter，随列表项一起复用 **/
+        CommentReplyAdapter replyAdapter;
         /** 评论回复时间 **/
         TextView        tuhuReplyTime;
         /** 评论回复内容 **/
@@ -215,13 +233,19 @@
     /** 评论回复列表的 Adapter **/
     class CommentReplyAdapter extends BaseAdapter{
         /**
-         * Starts as an empty list, but the constructor replaces it with the list passed in, which
-         * getCount and getView then read.
+         * Starts as an empty list, but the constructor and setReplies replace it with the list
+         * passed in, which getCount and getView then read.
          */
         List<CommentAgainModel> replies = new ArrayList<CommentAgainModel>();
 
         public CommentReplyAdapter(List<CommentAgainModel> replies) {
             this.replies = replies;
+        }
+
+        /** Switches to another comment's replies and notifies the list showing them. **/
+        void setReplies(List<CommentAgainModel> replies) {
+            this.replies = replies;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -259,12 +283,11 @@
             }
            
             
-            holder.tuhuReplyContent.setText(replies.get(position).getCommentContent());
+            CommentAgainModel reply = replies.get(position);
+            holder.tuhuReplyContent.setText(reply.getCommentContent());
             // Uses the same time format as the outer replies: the first two characters are removed
             // and each '-' becomes '.'.
-            holder.tuhuReplyTime.setText(DateUtils.getTimes(replies.get(position).getCreateTime())
-                    .substring(2,DateUtils.getTimes(replies.get(position).getCreateTime()).length())
-                    .replace("-","."));
+            holder.tuhuReplyTime.setText(formatReplyTime(DateUtils.getTimes(reply.getCreateTime())));
             return convertView;
         }
     }
